In the drag-and-drop quiz, a correctly dropped answer goes straight back into the answer column and is enabled again. For questions that need more than one correct answer, the player can drop the same right button again and again. Each drop counts toward finishing the level and adds points, so the level can be cleared without finding the other correct answers. Once an answer has been placed correctly, it should stay visibly out of play until the next level or a replay. A level must still never become impossible to finish.

The ACTION_UP case in listenerButtons first checks that the finger is over the drop target and disables the dragged view. It then compares the dragged view's tag with the drop target's tag. On a match, answered goes up by one, addScore runs and a CountDialog shows. After that, selected_item.setEnabled(true) hands the button straight back to the player. The next check compares answered with intrebare.getNrRaspunsuriCorecte() to decide whether the level or the whole game is finished. So answered counts drops, not distinct answers placed.

That difference matters whenever getNrRaspunsuriCorecte() is above one. Take a question that needs two correct drops, where buttons one and three both carry the correct image, with the score at 0. Today the player can drag button one onto the target twice. answered becomes 2 and the score becomes 200, and the level completes even though button three was never touched. The count dialog and the score both reward something the game never meant to reward.

What I want is simple. A button that was dropped correctly stays out of play for the rest of the level. It should also look different, so a child can see which answers are already used.

The enabled flag already does most of the work. The touch listeners only reach listenerButtons for enabled views, so a disabled button cannot be picked up. The code already relies on this at the end of a level, when it disables every button in listButoane. So I stop re-enabling the dragged view on a correct drop. I also fade its image with the int-based ImageView alpha and keep it in its column slot.

I put this in a small helper that takes the view, disables it and sets the alpha from a new constant out of 255. I chose 90, which is clearly faded but still recognisable. The wrong-drop branch keeps its selected_item.setEnabled(true), so wrong answers behave exactly as before: points are lost, the button comes back and it can be tried again.

I considered hiding the placed button with setVisibility instead of fading it. I rejected that because the buttons are matched to answers by position and laid out as a fixed column. A gap in the column would look like a layout bug, and a faded button reads as "already used". I also considered remembering placed answers by their image id. The state is really per button and per level, though, and the enabled flag plus the alpha on the view already hold it. A separate set would only have to be kept in step with them.

The risk I have to handle is a question whose needed count is larger than the number of buttons showing the correct image. I suspect each correct answer has its own button, since the count dialog is told how many have been answered. That still has to be checked against the question definitions.

If a question has one correct button but needs two drops, locking that button after the first drop would make the level impossible to finish. So after marking a placed answer, I look for another way forward. If answered is still below getNrRaspunsuriCorecte() and no enabled button in listButoane carries the drop target's tag, I put every button back into play. The tag test uses the same string comparison as the drop test. In that one-button case, the first drop makes answered 1. No enabled button matches, so the buttons are restored, and the second drop finishes the level exactly as it does today.

Resetting has to happen at every new level and every replay. restartActivity currently ends with a loop that enables every button. I replace that loop with a reset helper, which enables each button and sets its alpha back to 255. I reuse the same helper for the fallback above.

Both the next-level button and the replay button of the next-level dialog go through restartActivity. So does the replay on the congratulation dialog. All of them therefore start the level with fresh, fully opaque buttons, and the replay's score rollback to levelScore is untouched. The loop that disables every button once a level is complete also stays as it is. At that moment the faded buttons are simply disabled a second time, which does no harm. I also update the restartActivity comment to say that it restores opacity.

Other behaviour does not change. Points per correct drop are still addThisScore, and the count dialog still gets the running answered value. The last-question check still resets nrIntrebare and shows the congratulation dialog. The closing alignButtons call after any drop on the target is kept, so a placed button still returns to its slot, only faded. First entry through onResume needs nothing new, because the buttons come from the layout enabled and fully opaque.

A test should pin down a few cases. Take a question needing two correct drops with two matching buttons. After a correct drop on the first, that button should report disabled while the other matching button stays enabled, and answered should be 1. A wrong drop should leave the dragged button enabled. A second correct drop on the other matching button should finish the level. After restartActivity, every button in listButoane should be enabled again. Finally, a question with a single matching button and a needed count of two should still complete, because of the fallback.

@@ -118,6 +118,11 @@
      * Points removed for a wrong drop; substractScore floors the total at zero.
      */
     private final int substractThisScore = 50;
+    /**
+     * Image alpha, out of 255, for an answer that has already been dropped correctly in this
+     * level. The faded button stays in the column but can no longer be dragged.
+     */
+    private final int placedAnswerAlpha = 90;
     private EQuestions intrebare;
 	private DialogInfo helpDialog;
 	private ProfilePictureView game_one_avatar; //IMAGINEA
@@ -556,6 +561,8 @@
 			// The drop counts only if the finger's raw screen point lies inside the drop target.
 			// Otherwise nothing happens, and the button stays where it was released.
 			if(inRegion(event.getRawX(), event.getRawY(), shapeImageView)){
+				// The button is disabled while the drop is scored. A wrong drop enables it again,
+				// while a correct one keeps it out of play for the rest of the level.
 				selected_item.setEnabled(false);
 				// Both tags hold drawable resource ids and are compared as strings, so a match
 				// means the dragged answer's image is the correct answer's image.
@@ -583,7 +590,14 @@
 					final CountDialog countDialog = new CountDialog(this, width / 3,
 							height / 3, this.intrebare, this.shapeImageView, this.answered, EScoreAnimation.NONE);
 					countDialog.showMyDialog();
-					selected_item.setEnabled(true);
+					// A correctly placed answer leaves play until the next level, so the same
+					// button cannot be dropped again for extra points. If that leaves no button
+					// with the correct image while more correct drops are still needed, the
+					// answers are put back in play so the level can still be finished.
+					markAnswerPlaced(selected_item);
+					if (answered < this.intrebare.getNrRaspunsuriCorecte() && !hasCorrectAnswerLeft()) {
+						resetAnswerButtons();
+					}
 					// The game is complete only when the last question in sequence is showing and
 					// all of its correct answers have been dropped. nrIntrebare is reset so the
 					// next randomNumber call returns 1.
@@ -745,7 +759,8 @@
 	/**
 	 * Loads a new level without recreating the activity. It detaches the old frame animation, then
 	 * rebuilds the question, layout, buttons, animation and sound in the same order as first
-	 * setup, and finally re-enables every button. It expects frameAnimation to have been set by an
+	 * setup, and finally re-enables every button and restores the faded ones to full opacity. It
+	 * expects frameAnimation to have been set by an
 	 * earlier setAnimations. If an OutOfMemoryError occurs, the activity is recreated instead.
 	 */
 	private void restartActivity(boolean itsReplay) {
@@ -778,9 +793,7 @@
 				soundIntrebare.start();
 				itsDone = false;
 			}
-			for(ImageButton button : this.listButoane){
-				button.setEnabled(true);
-			}
+			resetAnswerButtons();
 		}catch (OutOfMemoryError e) {
 			this.finish();
 			Intent activity = new Intent(this, MainActivityGameOne.class);
@@ -922,6 +935,43 @@
 	}
 	
 	/**
+	 * Keeps a correctly placed answer out of play: the button stays disabled, so it no longer
+	 * receives touches, and its image is faded to placedAnswerAlpha.
+	 */
+	private void markAnswerPlaced(View answerButton){
+		answerButton.setEnabled(false);
+		if(answerButton instanceof ImageView){
+			((ImageView) answerButton).setAlpha(placedAnswerAlpha);
+		}
+	}
+	
+	/**
+	 * Returns every answer button to play for a new, replayed or unfinishable level: each one is
+	 * enabled and drawn at full opacity (255) again.
+	 */
+	private void resetAnswerButtons(){
+		for(ImageButton button : this.listButoane){
+			button.setEnabled(true);
+			button.setAlpha(255);
+		}
+	}
+	
+	/**
+	 * True when at least one enabled answer button still carries the correct answer's image id,
+	 * compared as strings in the same way as a drop.
+	 */
+	private boolean hasCorrectAnswerLeft(){
+		String correctTag = dropImageView.getTag().toString();
+		for(ImageButton button : this.listButoane){
+			if(button.isEnabled() && button.getTag() != null
+					&& button.getTag().toString().compareTo(correctTag) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Recursive depth-first walk. It clears each view's background callback, and for a ViewGroup
 	 * it visits every child before removing them all.
 	 */
